Picking an image or file for a customer visit and turning its Uri into a file path only works for plain content Uris whose provider exposes a data column. A file Uri comes back as null even though it already names the path. Uris from the system document picker point at a document rather than at the media record, so they usually yield nothing. The query cursor is also never closed.

The path lookup should handle file Uris, picker documents from primary external storage and from the image, video and audio collections, and ordinary content Uris. It should return null when a provider gives no cursor, and release every cursor it opens.

Today `getPath` does three things in order. It returns null when the Uri has no authority. It queries the content resolver for the `MediaStore.Images.Media.DATA` column on the Uri itself. It reads the first row. Every Uri that is not a content Uri with a data-bearing provider falls through one of these steps in an unhelpful way.

The first gap is file Uris. A Uri such as file:///storage/emulated/0/DCIM/a.jpg has an empty authority, so the authority check returns null. Yet `uri.getPath()` would give /storage/emulated/0/DCIM/a.jpg directly, with no query. Camera intents and some older pickers hand back exactly this form, so returning null here throws away a perfectly good answer.

The second gap is the document picker. On KitKat and later, the system picker returns document Uris. Their authority is the documents provider, either the external storage one or the media one. Querying such a Uri for the DATA column probably yields a cursor without that column. In that case `getColumnIndexOrThrow` throws IllegalArgumentException. Either way, no path comes back. The path has to be found from the document id instead. For the external storage provider the id looks like primary:DCIM/Camera/b.jpg: a volume name, a colon, then a path relative to that volume. For the media provider it looks like image:42: a media type, a colon, then the row id in the matching MediaStore collection.

The third weakness is resource handling. The cursor returned by `query` is never closed, not even on the success path. Every call that gets a cursor leaks one. Also, `query` may return null when a provider cannot answer, and then `cursor.getColumnIndexOrThrow` fails with a NullPointerException. For a lookup whose contract already allows null, null is the sensible answer to "the provider gave nothing back".

I want `getPath` itself to become a short dispatcher. First it checks for the file scheme and returns `uri.getPath()`. Then it keeps the existing rule that a Uri with no authority returns null, and I reword the comment to say this now covers any other authority-less Uri. Next, on KitKat or later, if `DocumentsContract.isDocumentUri` says the Uri is a document, it hands off to a document resolver. Everything else goes to a shared query helper, exactly as before. The scheme comparison uses `equalsIgnoreCase` on the literal, so a relative Uri with a null scheme simply does not match.

The query helper, `queryDataColumn`, takes the Uri plus an optional selection and selection arguments. It keeps the existing behaviour: it projects DATA, calls `getColumnIndexOrThrow`, returns null when `moveToFirst` fails, and otherwise returns the string. The column lookup and row read are wrapped in try/finally so the cursor is always closed. A null cursor returns null before the try. I deliberately keep `getColumnIndexOrThrow` rather than softening it to `getColumnIndex`. A provider that answers without the column is a different situation from an empty result, and the current method surfaces it as an exception. I keep its comment, moved inside the helper.

The document resolver, `getDocumentPath`, reads `DocumentsContract.getDocumentId`. It splits the id on the first colon only, using `split(":", 2)`. A relative path like DCIM/x:y.jpg can itself contain colons, and a plain `split(":")` would cut it apart. If there is no colon at all, the id is not in a shape I understand, and it returns null.

For the external storage authority, only the primary volume maps onto a directory I can name. That directory is `Environment.getExternalStorageDirectory()`, and the relative part is appended after a slash. Secondary volumes such as SD cards have ids like 1234-ABCD:path. Their mount point is not derivable from public API on all versions, so those return null. That is no worse than today.

For the media authority, the type selects `MediaStore.Images.Media`, `Video.Media` or `Audio.Media`. The EXTERNAL_CONTENT_URI of that collection is queried with `_id=?` and the numeric part as the argument. An unknown type returns null. Documents from any other provider fall back to querying the document Uri directly. That is what happens to them today, so their behaviour does not move.

I considered turning picked documents into a copied temporary file instead of resolving a path. That would change what `getPath` means, and a file path is what its name promises. I also considered adding the downloads documents provider. Resolving it needs a hard-coded content Uri for the public downloads table, and that table is not part of the documented API. I leave it to the direct-query fallback.

The two authority strings are platform constants with no public symbol before later API levels. I put them in private static final fields at the top of the class. The magic strings then do not sit inside the branching, and a reader can see at a glance which providers are special-cased. The version check uses `Build.VERSION_CODES.KITKAT`. `DocumentsContract` does not exist below 19, and on older devices the document branch is skipped entirely.

The class header comment currently says no method depends on another. That stops being true once `getPath` delegates, so I reword it. Only the public helpers are free of shared state and order, and I update the description of what `getPath` accepts. None of the methods used by the visit, work-log and mission screens changes: `getLimitNumber`, `getAddress`, `getNameStringByArray` and `isCanPut` keep their signatures and their bodies. `getPath` keeps its public signature, so any existing caller still compiles.

Concrete inputs show the difference. For file:///storage/emulated/0/DCIM/a.jpg, today the result is null because the authority is empty. Afterwards it is /storage/emulated/0/DCIM/a.jpg. For a media document whose id is image:42, today the document Uri is queried for DATA, which probably throws or returns null. Afterwards the images collection is queried with selection `_id=?` and argument 42, returning that row's DATA value. For an external storage document with id primary:DCIM/Camera/b.jpg, the result becomes the external storage directory followed by /DCIM/Camera/b.jpg. For an ordinary content Uri from the gallery app, the same single query runs and the same string comes back, with the cursor now closed.

Tests should pin these cases down. A file Uri returns its path without touching the resolver. A Uri with no authority and no file scheme still returns null. A media document routes to the right collection with the right selection arguments, and an unknown media type returns null. A primary storage document preserves colons in the relative part, and a non-primary one returns null. A plain content Uri still throws IllegalArgumentException when the DATA column is missing, and returns null on an empty cursor. A null cursor yields null. In every case that opens a cursor, the cursor is closed afterwards, including when the column lookup throws.

@@ -1,15 +1,18 @@
 /*
  * Stateless static helpers for the customer-visit screens that turn raw inputs into display or
- * lookup values: rounded numbers, a readable address from a Baidu location fix, a file path from a
- * content Uri, a reformatted date string, a comma-joined list of staff names, and a duplicate
- * check before adding to a list. No method depends on another or on shared state, so they can be
- * called in any order.
+ * lookup values: rounded numbers, a readable address from a location fix, a file path from a
+ * file, content or document Uri, a reformatted date string, a comma-joined list of staff names,
+ * and a duplicate check before adding to a list. No public method depends on shared state or on
+ * another public method, so they can be called in any order.
  */
 package com.cyvonia.cam.android.customervisit.util;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -25,6 +28,12 @@
 import java.util.Date;
 
 public class ConvertUtil {
+
+	/** 系统文件选择器返回的外部存储文档 */
+	private static final String EXTERNAL_STORAGE_DOCUMENT_AUTHORITY = "com.android.externalstorage.documents";
+
+	/** 系统文件选择器返回的媒体文档 */
+	private static final String MEDIA_DOCUMENT_AUTHORITY = "com.android.providers.media.documents";
 
 	/**
 	 * 保存6位小数
@@ -65,23 +74,21 @@
 	}
 
 	public static String getPath(Activity context, Uri uri) {
-		// A Uri with no authority is not queried at all.
+		// A file Uri already carries the path and needs no query.
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+		// Any other Uri with no authority is not queried at all.
 		if (TextUtils.isEmpty(uri.getAuthority())) {
 			return null;
 		}
-		String[] projection = { MediaStore.Images.Media.DATA };
-		// The cursor is never closed, and an empty result returns null without calling
-		// getString.
-		Cursor cursor = context.getContentResolver().query(uri, projection,
-				null, null, null);
-		// getColumnIndexOrThrow throws IllegalArgumentException if the query result has no DATA
-		// column.
-		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		if (!cursor.moveToFirst()) {
-			return null;
-		}
-		return cursor.getString(column_index);
+		// Uris handed back by the system document picker have no DATA column of their own, so
+		// they are resolved through the storage or media collection they point into.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& DocumentsContract.isDocumentUri(context, uri)) {
+			return getDocumentPath(context, uri);
+		}
+		return queryDataColumn(context, uri, null, null);
 	}
 
 	/**
@@ -153,4 +160,78 @@
 
 		return true;
 	}
+
+	/**
+	 * 解析系统文件选择器返回的文档Uri
+	 * 
+	 * @param context
+	 * @param uri
+	 * @return
+	 */
+	private static String getDocumentPath(Activity context, Uri uri) {
+		String documentId = DocumentsContract.getDocumentId(uri);
+		// Split on the first colon only, so a relative path containing colons stays whole.
+		String[] split = documentId.split(":", 2);
+		if (split.length < 2) {
+			return null;
+		}
+		String type = split[0];
+		if (EXTERNAL_STORAGE_DOCUMENT_AUTHORITY.equals(uri.getAuthority())) {
+			// Only the primary volume maps onto a directory that can be named.
+			if ("primary".equalsIgnoreCase(type)) {
+				return Environment.getExternalStorageDirectory() + "/"
+						+ split[1];
+			}
+			return null;
+		}
+		if (MEDIA_DOCUMENT_AUTHORITY.equals(uri.getAuthority())) {
+			Uri contentUri;
+			if ("image".equals(type)) {
+				contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			} else if ("video".equals(type)) {
+				contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			} else if ("audio".equals(type)) {
+				contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			} else {
+				return null;
+			}
+			return queryDataColumn(context, contentUri,
+					MediaStore.Images.Media._ID + "=?",
+					new String[] { split[1] });
+		}
+		// Documents from any other provider are queried directly.
+		return queryDataColumn(context, uri, null, null);
+	}
+
+	/**
+	 * 查询Uri对应的文件路径，游标用完即关闭
+	 * 
+	 * @param context
+	 * @param uri
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	private static String queryDataColumn(Activity context, Uri uri,
+			String selection, String[] selectionArgs) {
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = context.getContentResolver().query(uri, projection,
+				selection, selectionArgs, null);
+		// A provider that gives no cursor yields null, as does an empty result.
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// getColumnIndexOrThrow throws IllegalArgumentException if the query result has no
+			// DATA column.
+			int column_index = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
+	}
 }
